When the item detail panel comes back with the remark or accessories tab already open, the warning icon and the presenter's current menu type are not brought in line with that tab. Both should always match the checked tab, so the remark warning stays reachable and later actions use the right type.

The radio handler runs once at start with whatever id is checked. Each of its three branches first asks whether the matching child is hidden and returns if it is not. Only after that does it call showHideFragment and set the warning icon. So a child that is already visible is taken as proof that everything else about the tab is settled, which holds for a repeated tap but not for a panel that has just been rebuilt. FreshCashListFragment both creates this panel and looks up an existing one, so restoring is a normal path.

Take a restore with the remark tab open. The first id is remark_rb and isHidden() on the remark child is false, so the present lines return at once: the icon keeps whatever visibility the fresh layout gives it, and currentType keeps the new presenter's initial value. With the new order, currentType becomes ADD_REMARK and the icon becomes VISIBLE before the same check returns. In an ordinary switch from price to remark, isHidden() is true, so the transaction still runs and the icon still ends up VISIBLE.

I keep the early return, because skipping a needless transaction is still right; only the state that is cheap to repeat moves ahead of it. Pushing the hidden check down into showHideFragment would be shorter, but that method probably has other callers, and they would then find some of their calls skipped. It most likely records the type as well, so a real switch assigns the same value twice, which is harmless.

On a first start with the price tab checked, the handler now sets CHANGE_PRICE_QUANTITY and INVISIBLE explicitly, which is what that tab calls for. An id that matches no branch still does nothing. A test should drive the handler with each child already visible and check the icon, the type and that no transaction is started, then repeat with the child hidden and expect one. It still has to be checked on a device that the radio group has its restored selection by the time the first id arrives.

@@ -119,36 +119,40 @@
                     // is subscribed, so this runs once at start; an id matching no case, such as
                     // -1 when nothing is checked, does nothing.
                     switch (id) {
-                        // Each case returns early if its child is already visible, so re-checking
-                        // the current tab neither redoes the transaction nor changes the warning
-                        // icon.
+                        // Each case first matches currentType and the warning icon to the checked
+                        // tab, because after a restore its child can be visible before either is
+                        // set. It then returns early if the child is already visible, so the
+                        // transaction is not redone.
                         case R.id.good_info_rb:
                             // 点击修改商品Fragment
+                            mPresenter.currentType = RePastMenuType.CHANGE_PRICE_QUANTITY;
+                            // The warning icon is hidden on the price and accessories tabs and
+                            // shown only on the remark tab.
+                            warning.setVisibility(View.INVISIBLE);
                             if (!mFragments[RePastMenuType.CHANGE_PRICE_QUANTITY.toValue()].isHidden()) {
                                 return;
                             }
                             showHideFragment(RePastMenuType.CHANGE_PRICE_QUANTITY);
-                            // The warning icon is hidden on the price and accessories tabs and
-                            // shown only on the remark tab.
-                            warning.setVisibility(View.INVISIBLE);
                             break;
 
                         case R.id.accessories_rb:
                             // 点击添加配件Fragment
+                            mPresenter.currentType = RePastMenuType.ADD_ACCESSORIES;
+                            warning.setVisibility(View.INVISIBLE);
                             if (!mFragments[RePastMenuType.ADD_ACCESSORIES.toValue()].isHidden()) {
                                 return;
                             }
                             showHideFragment(RePastMenuType.ADD_ACCESSORIES);
-                            warning.setVisibility(View.INVISIBLE);
                             break;
 
                         case R.id.remark_rb:
                             // 点击添加备注Fragment
+                            mPresenter.currentType = RePastMenuType.ADD_REMARK;
+                            warning.setVisibility(View.VISIBLE);
                             if (!mFragments[RePastMenuType.ADD_REMARK.toValue()].isHidden()) {
                                 return;
                             }
                             showHideFragment(RePastMenuType.ADD_REMARK);
-                            warning.setVisibility(View.VISIBLE);
                             break;
                     }
                 });
